Anyone holding one of these deferred screen calls can only read its stored arguments through the shared Object fields. To use them, the reader has to know which constructor filled the object and cast each field by hand. A wrong guess, such as reading the modifier of a search-bar invoker, fails as an unexplained ClassCastException far from the mistake. I want a typed, kind-checked way to read back each screen's arguments, and readable names for the two kinds in place of the bare 0 and 1. Constructors, fields and invoke must keep working exactly as they do today.

The class stores the arguments of one of two screen functions in shared fields named first, second, third and fourth, plus two callbacks and a changed value. The constructor that runs fixes kind: the one taking a PdfPageCache, UiState, PageNavigator and Function0 writes 0, and the one taking a List, two Integers and a k0.q_2 writes 1. In invoke, case 0 casts the fields back and calls PdfReaderScreenKt.SearchBar, and the default branch casts them the other way and calls LibraryUtils.DestinationPicker. The casts are right only because invoke checks kind before it casts.

Code outside invoke that wants the stored values gets no such help. The fields are public but typed Object, and the comment on fourth already warns that the casts are correct only for the constructor that filled it. Anyone inspecting a pending invoker, whether a test checking that the picker was scheduled with the right folder id or a screen reading back the page navigator, has to rebuild that kind-then-cast logic by hand. If they get the kind wrong they do not get a clear failure. Casting fourth of a kind 0 invoker to k0.q_2 throws a ClassCastException that only names the two types. Casting second of a kind 1 invoker to UiState fails the same way, and nothing in the message mentions kind.

The numbers 0 and 1 are also bare literals in three places: the two constructors and the case label. Nothing ties them together except the comments. A reader checking kind from outside has to copy the literal too.

My plan has three parts. I add two public constants, KIND_SEARCH_BAR and KIND_DESTINATION_PICKER, with the same values 0 and 1, and use them in both constructors and in the case label. I add one typed accessor per screen argument. searchBarPageCache, searchBarState, searchBarNavigator and searchBarAction cover the kind 0 values. pickerLibraries, pickerTargetLibraryId, pickerTargetFolderId and pickerModifier cover the kind 1 values. Each accessor first calls a private requireKind, which throws an IllegalStateException naming both the kind the object holds and the kind the caller expected. After that check, the accessor casts the field exactly as invoke already does. The picker names follow what the library screen passes: libraries, targetLibraryId and targetFolderId. pickerModifier matches the local name modifier that invoke already uses.

I considered one alternative: generic typed getters for first through fourth. They would still leave the caller to know the kind, so they fix nothing. A second alternative is splitting the class into two Function2 implementations. That would break the two call sites that build it through these constructors, and the task is to add reading, not to restructure. The callbacks are already typed Function1 on both kinds and mean different things per screen, so I leave them as fields and add no accessors for them.

invoke keeps its behaviour. case 0 becomes case KIND_SEARCH_BAR, which is the same value. The default branch stays a default, so any kind other than 0 still goes to DestinationPicker, as the kind field's comment says. The changed handling, a0(changed | 1), is untouched: a stored 6 still goes out as a0(7). I update the comment on kind to name the constants and the comment on fourth to point readers at the checked accessors. The header comment still describes the 0 and 1 mapping correctly, so it can stay.

Take two examples. Today, reading the folder id of an invoker built by the library screen with targetFolderId 12 means writing (Integer) inv.third, which gives 12. It gives the same if inv.kind is checked first, and a ClassCastException from PageNavigator if the object is really a search-bar invoker. With the accessors, pickerTargetFolderId() on that picker returns 12. On a search-bar invoker it throws IllegalStateException with "DelegatingInvoker holds kind 0, not 1". Likewise searchBarAction() on a search-bar invoker returns the stored Function0, and on a picker it throws the same kind of exception with the numbers swapped.

The edge cases are few because kind is final and only the constructors set it. A null stored in a field passes the kind check and comes back as null, just as invoke would pass it through. Both Integer accessors return boxed values so that null ids survive. The constants are public static final ints, so other code can compare inv.kind against them, and their values cannot drift from what invoke switches on.

A test should build one invoker of each kind with distinct values and check several things. Every accessor of the matching kind should return the same instance that was passed in. Every accessor of the other kind should throw IllegalStateException. kind should equal the matching constant. Calling invoke should still reach the same screen function with the lowest changed bit set.

@@ -17,9 +17,14 @@
 import libraryscreen.LibraryUtils;
 
 public final class DelegatingInvoker implements Function2 {
+    /** Kind of an invoker that forwards to PdfReaderScreenKt.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind of an invoker that forwards to LibraryUtils.DestinationPicker. */
+    public static final int KIND_DESTINATION_PICKER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke handles any value other than 0 with the
-     * DestinationPicker branch.
+     * Only the constructors set this, to KIND_SEARCH_BAR or KIND_DESTINATION_PICKER; invoke
+     * handles any value other than KIND_SEARCH_BAR with the DestinationPicker branch.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +32,8 @@
     public final Object third;
     /**
      * Holds a Function0 for kind 0 and a k0.q_2 for kind 1, so the casts in invoke are correct
-     * only for the constructor that filled it.
+     * only for the constructor that filled it. Outside invoke, read it through searchBarAction or
+     * pickerModifier, which check kind first.
      */
     public final Object fourth;
     public final Function1 firstCallback;
@@ -39,7 +45,7 @@
     public final int changed;
 
     public DelegatingInvoker(PdfPageCache first, UiState second, PageNavigator third, Function0 fourth, Function1 firstCallback, Function1 secondCallback, int changed) {
-        kind = 0;
+        kind = KIND_SEARCH_BAR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +60,7 @@
      * but goes last among the values in the call below.
      */
     public DelegatingInvoker(List first, Integer second, Integer third, Function1 firstCallback, Function1 secondCallback, k0.q_2 fourth, int changed) {
-        kind = 1;
+        kind = KIND_DESTINATION_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,7 +73,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 {
                     Y.p_2 composer = (Y.p_2) o;
                     int updatedFlags = Y.d_2.a0(changed | 1);
@@ -85,4 +91,50 @@
                 }
         }
     }
+
+    public PdfPageCache searchBarPageCache() {
+        requireKind(KIND_SEARCH_BAR);
+        return (PdfPageCache) first;
+    }
+
+    public UiState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (UiState) second;
+    }
+
+    public PageNavigator searchBarNavigator() {
+        requireKind(KIND_SEARCH_BAR);
+        return (PageNavigator) third;
+    }
+
+    public Function0 searchBarAction() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Function0) fourth;
+    }
+
+    public List pickerLibraries() {
+        requireKind(KIND_DESTINATION_PICKER);
+        return (List) first;
+    }
+
+    public Integer pickerTargetLibraryId() {
+        requireKind(KIND_DESTINATION_PICKER);
+        return (Integer) second;
+    }
+
+    public Integer pickerTargetFolderId() {
+        requireKind(KIND_DESTINATION_PICKER);
+        return (Integer) third;
+    }
+
+    public k0.q_2 pickerModifier() {
+        requireKind(KIND_DESTINATION_PICKER);
+        return (k0.q_2) fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DelegatingInvoker holds kind " + kind + ", not " + expected);
+        }
+    }
 }
